When an emergency report misbehaves on the map screen, the log gives almost nothing to work with. Address lookups report failure under a misspelled ad-hoc tag with a bare stack trace, and an empty geocoder result looks the same as a real error. Nothing records what was submitted, which result code arrived, or why the chat screen failed to open. Each step of the flow should leave a readable trace under the fragment's usual tag: map setup, taps, lookups, submission, the server's answer and the chat launch. The screen's behaviour must not change.

This fragment drives a whole flow. A map shows a marker, taps move it, and each position is reverse-geocoded into a label. A confirmation dialog hands the marker position and the caller's data to the presenter. The presenter answers through the IncidenceView callbacks, which build and start a chat intent. Almost none of that leaves a trace today. The only logging sits in resolveAddress. It mixes the fragment's TAG, used once for the adminArea line, with a hand-written tag "My  loction " and messages such as "Canont get Address!". Failures go to e.printStackTrace() rather than to the log with a tag.

The worst gap is in resolveAddress. When the geocoder returns an empty list, the code calls listAddresses.get(0). That throws, and the exception lands in the generic catch. So "no address exists at this spot" and "the geocoder service failed" produce the same message and a stack trace with no coordinates. Take a tap at 19.4326,-99.1332 where nothing is found. Today the output is an IndexOutOfBoundsException trace plus "Canont get Address!" under the odd tag, and the method returns "". I want to check for null and for isEmpty() separately, each with its own warning carrying the coordinates. A real exception goes to Log.w(TAG, ..., e) so it keeps its stack trace under the usual tag. The return value stays "" in all three failure cases, and the field is still reset first. The doc comment claims that an empty list fails because get(0) throws, so I rewrite that sentence to match.

I also add a warning when Geocoder.isPresent() is false. On a device without a geocoder backend, every lookup fails, and one line saying so up front explains the empty labels. This is only a log line. The lookup still runs, so the behaviour does not change.

On the success path I keep the adminArea/featureName line and add the number of address lines. I log the joined result next to the coordinates it came from. When the label shows something surprising, the log then shows exactly which point produced it.

The map itself gets two lines. After onMapReady places the first marker, I log the starting position and the address it resolved to. The starting point comes from preference.getLocation(), so a wrong or stale stored location becomes visible at once. Each tap logs the new marker position and its address. I log at the point where the label is set, after resolveAddress has run, so the coordinates and the text are logged together.

onViewReady hides the built-in GPS controls by looking up a child view with id 1 inside the map fragment's view. If that lookup fails, the code silently skips the hiding. I log how many children the container has when it is found, and a warning in an else branch when it is not. The visible controls then have an obvious explanation. I keep the cast and the loop exactly as they are.

The accept path matters most for a crash report. onAccept dereferences marker, subtype and corporation with no checks. marker exists only after onMapReady, and the other two come from setters. EmergencyFragment calls all four setters before pushing this fragment, so in the normal flow they are set. marker still depends on the map loading in time. I considered adding a guard that returns early, but that would change behaviour: today the call fails loudly, and a silent no-op would hide the bug. So I only log. An error line says which of the three prerequisites is missing, as booleans rather than toString output that may mean nothing. Then the call goes ahead and fails as before. When everything is present, an info line records the position, the subtype and corporation ids, and the number of attachments. I log the length of the description, not its text, because that text is the user's free-form report. The null-attachments replacement gains braces and a debug line, and the cancel branch logs that the user declined. I extend the comment about the prerequisites to say a missing one is logged before the call fails.

showMessage and showErrorMessage only show a snackbar, which disappears with nothing left behind. Each now writes the same text to the log: info for messages, error for errors. onSuccess logs that it is returning home and opening the chat.

onIncidenceSent has two hidden dependencies. It reads marker for the chat coordinates, and it iterates attachments. The marker is read after the network round-trip. The confirmation dialog is gone by then, so a tap during the request can move the marker. The chat would then open at a different point from the one submitted. The presenter's latitude and longitude parameters are probably the submitted values. I compare them with the marker and warn when they differ, stating that the chat uses the marker position. If marker or attachments is null, the code below will throw, so I log an error naming the cause first. The method also logs the id, category, subcategory, the presenter's coordinates and place, and the number of media files. Since category is mixed into the message, the size expression needs no special typing.

launchChatActivity passes chatIntent straight to startActivity. chatIntent is null until onIncidenceSent has run. onSuccess and onCodeReceived both rely on that ordering, and if it breaks, the crash says nothing about the cause. I log an error when the intent is null. Otherwise I log an info line with the EMERGENCIA_ID extra, which onIncidenceSent puts in. startActivity is still called either way, so the outcome is the same. Only the log becomes readable.

onCodeReceived branches on a code that is never recorded. For onCodeReceived(3), today's log is empty, even though the user sees the close-chat question. Afterwards it reads "onCodeReceived: code 3". The two answers of that dialog also log which way the user went. That matters because cancel pushes two fragments and accept reloads notifications, and the two lead to quite different screens.

Everything uses the TAG the fragment already uses in resolveAddress, and the android.util.Log import already exists, so no new imports are needed. I use debug level for routine steps such as taps and lookups, info for flow milestones, warn for recoverable oddities and error for states that are about to crash. Filtering at info then shows the flow, though the adminArea line still appears on each tap.

A test should pin down that resolveAddress still returns "" and leaves the field "" for a null list, an empty list and a throwing geocoder. It should check that a normal result still joins lines with no separator, so "A" and "B" give "AB". It should also check that onAccept with marker set still submits the same arguments, and that launchChatActivity still starts the intent. A further check is that the new logs do not change which callbacks run. A null chatIntent should still reach startActivity, and a missing marker in onAccept should still fail at submitIncidence.

@@ -141,6 +141,7 @@
         View locationButton = ((View) mapFragment.getView().findViewById(1));
 
         if ( locationButton != null ) {
+            Log.d(TAG, "onViewReady: hiding GPS controls, " + ((ViewGroup) locationButton).getChildCount() + " children found");
             // Only the first two children are hidden; any further children stay visible.
             for(int i = 0; i < ((ViewGroup) locationButton).getChildCount(); i++) {
                 View child = ((ViewGroup) locationButton).getChildAt(i);
@@ -151,6 +152,8 @@
                     child.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.w(TAG, "onViewReady: GPS control container not found, default location controls stay visible");
         }
 
         // Used as the icon for every marker placed in onMapReady and on map taps.
@@ -184,11 +187,26 @@
                 DialogFragment dialog = new GenericDialog(R.string.send_request, R.string.confirm_send_request, new GenericDialog.ActionListener() {
                     @Override
                     public void onAccept() {
-                        if (attachments == null )
+                        if (attachments == null ) {
+                            Log.d(TAG, "onAccept: no attachments were set, sending an empty list");
                             attachments = new ArrayList<>();
+                        }
                         // Submitting needs a marker, a subtype and a corporation. The marker
                         // exists only after onMapReady, and the subtype and corporation come from
                         // their setters, so the caller must set them before the user can accept.
+                        // A missing one is logged here, and the call below still fails as before.
+                        if (marker == null || subtype == null || corporation == null) {
+                            Log.e(TAG, "onAccept: cannot submit, marker set: " + (marker != null)
+                                + ", subtype set: " + (subtype != null)
+                                + ", corporation set: " + (corporation != null));
+                        } else {
+                            Log.i(TAG, "onAccept: submitting incidence at "
+                                + marker.getPosition().latitude + "," + marker.getPosition().longitude
+                                + ", subtype " + subtype.getIdSubtipoEmerCorp()
+                                + ", corporation " + corporation.getIdCorporacion()
+                                + ", description length " + (incidence == null ? 0 : incidence.length())
+                                + ", " + attachments.size() + " attachments");
+                        }
                         presenter.submitIncidence(marker.getPosition().latitude,
                             marker.getPosition().longitude,
                             subtype.getSubTipoEmergencia(),
@@ -200,6 +218,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "onCancel: user declined to send the request");
                     }
                 });
                 dialog.show(getActivity().getSupportFragmentManager(), null);
@@ -236,6 +255,7 @@
         // side effect.
         String address = resolveAddress(position.latitude, position.longitude);
         tvPlace.setText(address);
+        Log.d(TAG, "onMapReady: marker placed at " + position.latitude + "," + position.longitude + ", address '" + address + "'");
 
         // Each tap removes the old marker before adding one, so only one marker exists, and it
         // holds the latest tapped position that submitIncidence and the chat intent read.
@@ -250,36 +270,44 @@
 
             String address1 = resolveAddress(latLng.latitude, latLng.longitude);
             tvPlace.setText(address1);
+            Log.d(TAG, "onMapClick: marker moved to " + latLng.latitude + "," + latLng.longitude + ", address '" + address1 + "'");
         });
     }
 
     /**
      * Asks the geocoder for at most one result and joins all of its address lines with no
      * separator, so lines "A" and "B" become "AB". The field is reset first, so any failure leaves
-     * both the field and the return value empty. An empty result list is one such failure, because
-     * get(0) throws into the catch.
+     * both the field and the return value empty. A null result list, an empty result list and a
+     * geocoder exception are such failures, and each is logged with its own message and the
+     * coordinates.
      */
     private String resolveAddress(double latitude, double longitude) {
         address = "";
 
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "resolveAddress: no geocoder backend on this device, lookup for " + latitude + "," + longitude + " will likely fail");
+        }
+
         try {
             List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
 
-            if(null!=listAddresses) {
+            if (null == listAddresses) {
+                Log.w(TAG, "resolveAddress: geocoder returned no list for " + latitude + "," + longitude);
+            } else if (listAddresses.isEmpty()) {
+                Log.w(TAG, "resolveAddress: geocoder found no address for " + latitude + "," + longitude);
+            } else {
                 Address returnedAddress = listAddresses.get(0);
-                Log.i(TAG, "adminArea: " + returnedAddress.getAdminArea() + "   featName: " + returnedAddress.getFeatureName());
+                Log.i(TAG, "adminArea: " + returnedAddress.getAdminArea() + "   featName: " + returnedAddress.getFeatureName()
+                    + "   lines: " + (returnedAddress.getMaxAddressLineIndex() + 1));
                 StringBuilder strAdd = new StringBuilder("");
                 for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
                     strAdd.append(returnedAddress.getAddressLine(i));
                 }
                 address = strAdd.toString();
-                Log.w("My  loction ", strAdd.toString());
-            } else {
-                Log.w("My  loction ", "No Address returned!");
+                Log.d(TAG, "resolveAddress: " + latitude + "," + longitude + " -> '" + address + "'");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("My  loction ", "Canont get Address!");
+            Log.w(TAG, "resolveAddress: cannot get address for " + latitude + "," + longitude, e);
         }
         return address;
     }
@@ -297,16 +325,19 @@
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: " + message);
         errorSnackBar( message );
     }
 
     @Override
     public void showErrorMessage(String error) {
+        Log.e(TAG, "showErrorMessage: " + error);
         errorSnackBar( error );
     }
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "onSuccess: returning home and opening chat");
         // Goes home, then starts the chat intent built in onIncidenceSent.
         pushFragment( new HomeFragment(), false, true );
         launchChatActivity();
@@ -314,6 +345,19 @@
 
     @Override
     public void onIncidenceSent(String category, String subcategory, String description, double latitude, double longitude, String place, ArrayList<MediaFile> mediaFiles, String idIncidence) {
+        Log.i(TAG, "onIncidenceSent: id " + idIncidence + ", " + category + " / " + subcategory
+            + " at " + latitude + "," + longitude + ", place '" + place + "', "
+            + (mediaFiles == null ? 0 : mediaFiles.size()) + " media files");
+        if (marker == null) {
+            Log.e(TAG, "onIncidenceSent: no marker, the chat intent cannot read its coordinates");
+        } else if (marker.getPosition().latitude != latitude || marker.getPosition().longitude != longitude) {
+            Log.w(TAG, "onIncidenceSent: marker moved to " + marker.getPosition().latitude + ","
+                + marker.getPosition().longitude + " after submitting " + latitude + "," + longitude
+                + "; the chat opens at the marker position");
+        }
+        if (attachments == null) {
+            Log.e(TAG, "onIncidenceSent: attachments are null, clearing their data will fail");
+        }
         // The success dialog is non-cancelable; its accept button dismisses it and calls
         // presenter.loadStatus.
         successDialog = new AlertDialog.Builder( getActivity() ).create();
@@ -375,6 +419,11 @@
     };
 
     private void launchChatActivity() {
+        if (chatIntent == null) {
+            Log.e(TAG, "launchChatActivity: chat intent not built yet, onIncidenceSent has not run");
+        } else {
+            Log.i(TAG, "launchChatActivity: opening chat for incidence " + chatIntent.getStringExtra("EMERGENCIA_ID"));
+        }
         startActivity(chatIntent);
     }
 
@@ -386,6 +435,7 @@
     public void onCodeReceived(int code) {
         // Code 0 takes the same path as onSuccess. Any other code asks whether to close the chat:
         // accept loads notifications, and cancel goes home and then pushes the request list.
+        Log.i(TAG, "onCodeReceived: code " + code);
         if( code == 0 ) {
             pushFragment( new HomeFragment(), false, true );
             launchChatActivity();
@@ -394,11 +444,13 @@
             DialogFragment dialog = new GenericDialog(0, R.string.confirm_close_chat, new GenericDialog.ActionListener() {
                 @Override
                 public void onAccept() {
+                    Log.d(TAG, "onCodeReceived: user chose to close the chat, loading notifications");
                     presenter.loadNotifications();
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "onCodeReceived: user kept the chat, showing the request list");
                     pushFragment( new HomeFragment(), false, true );
                     pushFragment( new ListRequestsFragment(), true );
                 }
